Gift lookups and gift lists cope badly with bad data. A null entry in the gift configs makes every list view fail, an entry without an id is offered like a real gift, and a config reply without a list ends in an error. Looking up a null or empty id starts a pointless config request, and a null name can match a nameless gift. A failed background request after a missed id lookup has no error handling.

Unusable entries should be skipped, a missing list should count as no gifts, blank ids and names should give the blank gift without a request, and a failed background request should do no harm.

The gift cache trusts two things it has no control over: the gift configs the server sends, and the ids and names that screens pass in. Neither is checked before use. Most of the trouble comes from assuming that each entry is a real gift and each key names one, so I want one clear rule for what counts as usable, and I want it applied wherever gifts come in or are read.

The list views show the first half. Each starts from items, falls back to requestItems when the list is empty, and then loops over whatever arrives, calling getTypeid, getState or getShowCondition on every element. One null element throws inside the mapping function, which turns the whole stream into an error. The good gifts before and after it are lost too, so a single broken entry costs the user an entire gift panel.

An entry that exists but has no _id is quieter and arguably worse. Nothing throws. If its state is "1" and its showCondition is 0, both getAvailableGifts and observeAllItems let it through. Since getId returns get_id and findById looks gifts up by that id, such a gift can never be resolved again by any screen that stores only its id. I would rather leave it out than show something that cannot be identified afterwards.

fetchFromRemote has its own gap. It maps the checked response through GiftListBean::getList, and RxJava 2 does not allow a mapper to return null. A reply that passes ResponseChecker but carries no list therefore ends in a NullPointerException from the operator. For a catalogue, a missing list reasonably means there are no gifts, so an empty list is the better answer. Real network failures and rejected responses must still surface as errors, and they do, because I only touch what happens after the check.

On the lookup side, findById treats a null or empty id like any other miss: it asks for the full configs and hands back a blank GiftBean. That request asks for up to 10000 entries and cannot possibly help, since no gift has an empty id worth finding. TrendCommentView calls findById with the gift id of a comment, and comments without a gift probably carry no id, so this is likely an ordinary input rather than an exotic one. Returning the blank bean straight away gives the caller the same kind of result without the traffic.

The genuine miss still deserves its request, because the cache may simply not be filled yet. The weakness there is the bare subscribe call. With no error consumer, a failure that reaches it becomes an OnErrorNotImplementedException sent to the RxJava global handler, and on Android that normally ends the process unless the app installs its own handler. The caller already has its blank gift and is not waiting for anything, so the failure can be dropped at this point; the next miss simply asks again. I pass an empty consumer for the values as well, since only the side effect of the request matters.

findByName compares with TextUtils.equals, so a null name matches the first bean whose name is also null. RvRoomDicePunishSettingAdapter passes item.getName() there, and an item with no name would then be shown as some arbitrary nameless gift. A null or empty name should give the blank GiftBean. The loop also dereferences each bean directly, so it needs the same usable test as the views. It still never starts a request, which is a deliberate difference from findById that I keep.

As for where the rule belongs, the obvious place is fetchFromRemote, before anything is stored. The base class probably keys each fetched bean through getId, and that would fail on a null bean before any view got to run. Filtering there is therefore necessary. I do not want to rely on it alone, though, because items belongs to the base class and I would still have to check every way it can be filled. The views dereference the beans, so they should get a list they can safely dereference.

Writing the test into four separate loops would be the smallest change, but it would leave four copies of a rule that must stay identical. The fetch-if-empty step is already repeated word for word in filterByType, getZodiacGifts, getAvailableGifts and observeAllItems. Moving that step into one private source that also drops unusable entries means the rule is stated once, and each view keeps only the condition that is really its own. The source keeps today's timing: items is read when the method is called, and the emptiness check waits for subscription.

A small example shows the effect. Suppose the cached list holds a gift with _id "g1" and typeid "xingzuo", then a null entry, then a bean with typeid "xingzuo" and no _id. Today getZodiacGifts accepts the first, throws on the second, and the subscriber receives an error. With the new source the list is reduced to "g1" before the typeid comparison, and the subscriber receives a list of exactly that one gift.

For the lookups, take findByName(null) with a cached bean whose _id is "g7" and whose name is null. The present comparison treats the two nulls as equal and returns "g7"; afterwards the caller gets a new empty GiftBean. Likewise findById("") normally misses today, asks for all configs and returns an empty bean; afterwards it returns an empty bean and asks for nothing. One consequence is that a blank id no longer happens to warm an empty cache. The views and any lookup with a real id still do that, so I accept it.

I deliberately leave the meaning of the filters alone. filterByType(null) still selects gifts with a null typeid, since having no type does not make a gift unusable, and the thresholds on showCondition stay as they are. The filtering helper returns a fresh ArrayList even for missing input rather than an immutable empty list, because the base class may well hold on to or modify what fetchFromRemote gives it. Order is preserved, as entries are only skipped.

If every entry in a reply is unusable, the result is an empty list, and the next view asks the server again, exactly as it would after a genuinely empty catalogue. That seems right for data that ought to be corrected on the server. The price of filtering on both sides is one extra pass over the list, already on the io scheduler for the views, which is negligible next to the request itself.

Tests should pin the mixed list from the example for each of the four views, expecting only the gift with an id and no error. They should also cover a config reply with a null list giving an empty result, null and empty ids giving a blank bean with no request started, and a null name not matching a nameless gift. A last case should make the request after an unknown id fail and assert that nothing reaches the RxJava global error handler, while a failure during a view's own fetch still reaches that view's subscriber.

@@ -49,15 +49,22 @@
     }
 
     /**
-     * A miss never returns null. It calls requestItems().subscribe() and at once returns a new
-     * empty GiftBean.
+     * A miss never returns null: a new empty GiftBean comes back at once. For a real id the miss
+     * also starts requestItems() in the background; a null or empty id names no gift, so it
+     * starts nothing.
      */
     public GiftBean findById(final String id) {
+        if (TextUtils.isEmpty(id)) {
+            return new GiftBean();
+        }
+
         GiftBean giftBean = itemsById.get(id);
         if (giftBean != null) {
             return giftBean;
         } else {
-            requestItems().subscribe();
+            // The caller does not wait for this request, so a failure is dropped here instead of
+            // reaching the global RxJava error handler. The next miss asks again.
+            requestItems().subscribe(gifts -> {}, error -> {});
             return new GiftBean();
         }
     }
@@ -68,8 +75,99 @@
      * typeid.
      */
     public Observable<List<GiftBean>> filterByType(final String type) {
+        return loadUsableGifts()
+                .map(list -> {
+                    // The result goes into a new list, so items is left unchanged.
+                    List<GiftBean> filtered = new ArrayList<>();
+                    for (GiftBean bean : list) {
+                        if (TextUtils.equals(bean.getTypeid(), type)) {
+                            filtered.add(bean);
+                        }
+                    }
+                    return filtered;
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Scans only items and never requests on a miss, unlike findById. With no match, an empty
+     * cache, or a null or empty name it returns a new empty GiftBean.
+     */
+    public GiftBean findByName(final String name) {
+        // Without this check a null name would match the first bean whose name is null.
+        if (TextUtils.isEmpty(name)) {
+            return new GiftBean();
+        }
+
+        for (GiftBean bean : items) {
+            // This loop reads items directly, so it has to skip unusable entries itself.
+            if (isUsable(bean) && TextUtils.equals(name, bean.getName())) {
+                return bean;
+            }
+        }
+        return new GiftBean();
+    }
+
+    /**
+     * Keeps gifts whose typeid is exactly the "xingzuo" literal and returns them in a new list,
+     * using the same fetch-if-empty path as filterByType.
+     */
+    public Observable<List<GiftBean>> getZodiacGifts() {
+        return loadUsableGifts()
+                .map(bean -> {
+                    List<GiftBean> list = new ArrayList<>();
+                    for (GiftBean giftBean : bean) {
+                        if (TextUtils.equals(giftBean.getTypeid(), "xingzuo")) {
+                            list.add(giftBean);
+                        }
+                    }
+                    return list;
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Keeps gifts with state "1" and a showCondition of exactly 0, whoever the current user is;
+     * for example, a gift with state "1" and showCondition 5 is dropped.
+     */
+    public Observable<List<GiftBean>> getAvailableGifts() {
+        return loadUsableGifts()
+                .map(list -> {
+                    List<GiftBean> filtered = new ArrayList<>();
+
+                    for (GiftBean bean : list) {
+                        if ("1".equals(bean.getState()) && bean.getShowCondition() == 0) {
+                            filtered.add(bean);
+                        }
+                    }
+
+                    return filtered;
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    @Override
+    public Observable<List<GiftBean>> fetchFromRemote() {
+        // Passes 1 and 10000 to getGiftConfigs in one call; ResponseChecker vets the response
+        // before the list is taken from GiftListBean. A reply without a list counts as no gifts,
+        // and unusable entries are dropped before anything can be cached.
+        return App.getSession().create(AppApi.class)
+                .getGiftConfigs(1, 10000)
+                .map(new ResponseChecker<>())
+                .map(giftList -> keepUsable(giftList.getList()));
+    }
+
+    /**
+     * Common source of the list views: the cached items, or the result of requestItems() when
+     * items is empty, in both cases without unusable entries. Errors of the request are passed
+     * on to the subscriber.
+     */
+    private Observable<List<GiftBean>> loadUsableGifts() {
         // items is read when the method is called, but the emptiness check and any requestItems
-        // call happen only on subscription, on an io thread.
+        // call happen only on subscription, on the thread the view subscribes on.
         return Observable.just(items)
                 .flatMap(list -> {
                     if (list.size() == 0) {
@@ -78,96 +176,33 @@
                         return Observable.just(list);
                     }
                 })
-                .map(list -> {
-                    // The result goes into a new list, so items is left unchanged.
-                    List<GiftBean> filtered = new ArrayList<>();
-                    for (GiftBean bean : list) {
-                        if (TextUtils.equals(bean.getTypeid(), type)) {
-                            filtered.add(bean);
-                        }
-                    }
-                    return filtered;
-                })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
-    }
-
-    /**
-     * Scans only items and never requests on a miss, unlike findById. With no match or an empty
-     * cache it returns a new empty GiftBean.
-     */
-    public GiftBean findByName(final String name) {
-        // Matching uses TextUtils.equals, so a null name matches a bean whose name is null.
-        for (GiftBean bean : items) {
-            if (TextUtils.equals(name, bean.getName())) {
-                return bean;
+                .map(GiftCache::keepUsable);
+    }
+
+    /**
+     * Copies the usable gifts into a new list in their original order. A null list gives an
+     * empty one.
+     */
+    private static List<GiftBean> keepUsable(final List<GiftBean> gifts) {
+        List<GiftBean> usable = new ArrayList<>();
+        if (gifts == null) {
+            return usable;
+        }
+
+        for (GiftBean bean : gifts) {
+            if (isUsable(bean)) {
+                usable.add(bean);
             }
         }
-        return new GiftBean();
-    }
-
-    /**
-     * Keeps gifts whose typeid is exactly the "xingzuo" literal and returns them in a new list,
-     * using the same fetch-if-empty path as filterByType.
-     */
-    public Observable<List<GiftBean>> getZodiacGifts() {
-        return Observable.just(items)
-                .flatMap(list -> {
-                    if (list.size() == 0) {
-                        return requestItems();
-                    } else {
-                        return Observable.just(list);
-                    }
-                })
-                .map(bean -> {
-                    List<GiftBean> list = new ArrayList<>();
-                    for (GiftBean giftBean : bean) {
-                        if (TextUtils.equals(giftBean.getTypeid(), "xingzuo")) {
-                            list.add(giftBean);
-                        }
-                    }
-                    return list;
-                })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
-    }
-
-    /**
-     * Keeps gifts with state "1" and a showCondition of exactly 0, whoever the current user is;
-     * for example, a gift with state "1" and showCondition 5 is dropped.
-     */
-    public Observable<List<GiftBean>> getAvailableGifts() {
-        return Observable.just(items)
-                .flatMap(list -> {
-                    if (list.size() == 0) {
-                        return requestItems();
-                    } else {
-                        return Observable.just(list);
-                    }
-                })
-                .map(list -> {
-                    List<GiftBean> filtered = new ArrayList<>();
-
-                    for (GiftBean bean : list) {
-                        if ("1".equals(bean.getState()) && bean.getShowCondition() == 0) {
-                            filtered.add(bean);
-                        }
-                    }
-
-                    return filtered;
-                })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
-    }
-
-    @Override
-    public Observable<List<GiftBean>> fetchFromRemote() {
-        // Passes 1 and 10000 to getGiftConfigs in one call; ResponseChecker vets the response
-        // before the list is taken from GiftListBean.
-        return App.getSession().create(AppApi.class)
-                .getGiftConfigs(1, 10000)
-                .map(new ResponseChecker<>())
-                .map(GiftListBean::getList);
+        return usable;
+    }
+
+    /**
+     * A gift without an _id can never be found again by findById, so it is treated like a
+     * missing entry.
+     */
+    private static boolean isUsable(final GiftBean bean) {
+        return bean != null && !TextUtils.isEmpty(bean.get_id());
     }
 
     /**
@@ -176,14 +211,7 @@
      */
     @Override
     public Observable<List<GiftBean>> observeAllItems() {
-        return Observable.just(items)
-                .flatMap(list -> {
-                    if (list.size() == 0) {
-                        return requestItems();
-                    } else {
-                        return Observable.just(list);
-                    }
-                })
+        return loadUsableGifts()
                 .map(list -> {
                     List<GiftBean> copy = new ArrayList<>();
 
